On the photographer review screen, the submit button can send the same review more than once. Nothing stops a second tap while the first request is still in flight, and the user can keep changing the stars and text after sending. The text check also lets a comment made only of spaces through and sends surrounding spaces as typed. Each tap should send at most one review with real content, the form should stay locked while that review is pending, and it should unlock again if the submission fails so the user can retry.

Today `onClick` does two things: it rejects text for which `TextUtils.isEmpty` is true, and otherwise it hands the rating and the raw text straight to `mPresenter.submit`. The screen keeps no record that a submission has started. The only feedback is `showLoading`, which calls `toggleShowLoadingDialog(true, ...)`, and that runs only when the presenter decides to call it. A quick double tap can therefore reach `onClick` twice before any dialog appears. A loading dialog that can be dismissed would also give the button back while the request is still running. Each tap calls `submit`, so the same photographer and order could receive two reviews.

The existing comment in `onClick` already admits the second gap. Text made only of spaces passes `TextUtils.isEmpty` and is submitted. With rating 4.0 and text "   ", the presenter today receives "4.0" and "   ", which is a review with no content. With " Great shoot ", it receives the text with both spaces kept.

The root of both gaps is that the activity has no notion of "a review is pending". I want one piece of state, `mSubmitting`, that becomes true when a review is handed to the presenter and becomes false again only when a failure comes back. Several alternatives are close at hand, and I reject each of them.

One option is to tie the button to `showLoading` and `hideLoading`. That still leaves the window before the presenter calls `showLoading`. It would also unlock the form on `hideLoading` even after a success, just before `finish()`. Another option is to rely on the loading dialog alone. That depends on how `toggleShowLoadingDialog` builds its dialog, which probably lives in the base activity and is shared by other screens, so I should not change it for this screen. Setting the flag synchronously in `onClick`, before `submit` is called, closes the window completely.

A small private `setSubmitting(boolean)` method keeps the locking in one place. It sets the flag, disables `mBtnComment`, disables `mEditComment`, and switches `mRatingBar` into indicator mode with `setIsIndicator`. While a review is pending, the stars and text the user sees are exactly what was sent. For the button to be disabled, it has to be bound. I add `@Bind(R.id.btn_comment) Button mBtnComment`, which reuses the id that `@OnClick` already targets, so the layout does not change. ButterKnife handles a view that has both a binding and a click handler, and the one new import is `android.widget.Button`.

`onClick` now starts by returning quietly when `mSubmitting` is set. A second tap is simply ignored and gets no toast, because the first tap already produced feedback. It then trims the text once into a local `content`. That value is used both for the emptiness check and as the argument to `submit`, so the check and the payload cannot diverge. With the 4.0 and "   " example, the user now gets the `comment_content_empty` toast and nothing is sent. With " Great shoot ", the presenter receives "Great shoot". The rating is still passed as `String.valueOf(mRatingBar.getRating())`, and the first argument is still null, so the call shape stays the same for the presenter.

On the result side, a SUCCESS reply (still compared with `equalsIgnoreCase`) keeps the form locked. The activity then shows the `comment_success` toast, finishes and posts the same `EventCenter` as before. Unlocking there would only reopen a window for another tap on a closing screen. Any other reply now calls `setSubmitting(false)` before showing the reply text as a toast, so the user can fix the review and try again. `showErrorView` does the same before its `comment_failure` toast. These are the two failure paths the screen exposes. `showLoading`, `hideLoading` and `showEmptyView` keep their current bodies, because locking is now driven by the submission itself and not by the dialog.

One edge case needs care. `onDestroy` calls `ButterKnife.unbind(this)`, which sets the bound view fields back to null. If a failure arrives after the screen is gone, for example because the presenter still holds a reference to it, touching `mBtnComment` would throw. `setSubmitting` therefore updates the flag first and returns before touching any view when `mBtnComment` is null. I keep this because it is specific to the view lifecycle of this screen, not a general guard. I do not change `getBundleExtras`. The ids are still passed as null when the extras lack them, and the presenter's handling of that remains as it is.

I considered saving `mSubmitting` across recreation. After a rotation the new instance builds a new presenter in `initWidget`, and the old request most probably reports back to the old instance. Restoring a locked state would then leave the new screen stuck with no callback to unlock it. So the flag deliberately starts false on every instance, and a rotation during a pending request leaves the new form usable.

Comments need updating as well. The header comment describes the button handler as only checking the text, so it should also mention trimming and the lock. The comment in `onClick` that says space-only text still passes becomes false and has to be rewritten. The new field and the new method each get a short comment in the style of the existing Javadoc-style field comments.

Callers should see no difference. `OrderFragment` still opens the screen with the same bundle through `jumpActivity`. `PhotographerTest` builds the activity with Robolectric and `setup()`, which runs the layout binding, so `mBtnComment` is bound there as well. The public `onClick`, `handleResult` and the view callbacks keep their signatures.

A test should pin down the following. A click with "   " shows the empty toast and does not call `submit`. A click with padded text submits the trimmed string. Two clicks in a row produce exactly one `submit` and leave the button disabled and the rating bar in indicator mode. After `handleResult("fail")` or `showErrorView()`, the button is enabled again, the edit field is editable, and a further click submits again. After `handleResult("success")`, the activity is finishing and the controls stay locked.

@@ -3,11 +3,15 @@
  * as extras, and the button handler checks the text before handing the rating and text to the
  * presenter. Results come back through handleResult and the loading and error callbacks. On
  * success the screen closes and posts an event for other screens.
+ *
+ * The text is trimmed before it is checked and sent. Once a review is handed to the presenter the
+ * form is locked, so repeated taps cannot send it twice; a failure unlocks it for another try.
  */
 package com.garnero.community.ui.activity.photographer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -34,6 +38,8 @@
     RatingBar mRatingBar;
     @Bind(R.id.edit_comment)
     EditText mEditComment;
+    @Bind(R.id.btn_comment)
+    Button mBtnComment;
 
     /**
      * Built in initWidget, so onClick relies on initWidget having run first.
@@ -45,6 +51,12 @@
      */
     private String photographerId = null;
     private String orderId = null;
+    /**
+     * True from the moment a review is handed to the presenter until a failure comes back. While
+     * set, further taps on the submit button are ignored and the form stays locked. It is not kept
+     * across recreation, because the new instance builds a new presenter that owns no request.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -73,15 +85,36 @@
 
     @OnClick(R.id.btn_comment)
     public void onClick() {
-        // TextUtils.isEmpty treats null and zero-length text alike. Text made only of spaces still
-        // passes and is submitted.
-        if (TextUtils.isEmpty(mEditComment.getText())) {
+        // A review is already on its way; a second tap would post a duplicate.
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed first, so text made only of spaces counts as empty and the review is
+        // sent without leading or trailing whitespace.
+        String content = mEditComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             super.showToast(getString(R.string.comment_content_empty));
             return;
         }
+        setSubmitting(true);
         // The float rating is sent as its string form, so 3.5 stars becomes "3.5". The first
         // argument is always null here.
-        mPresenter.submit(null, photographerId,  orderId,String.valueOf(mRatingBar.getRating()), mEditComment.getText().toString());
+        mPresenter.submit(null, photographerId,  orderId,String.valueOf(mRatingBar.getRating()), content);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the rating, the text and the button cannot be
+     * changed, so what the user sees matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views are released in onDestroy; a late result must not touch them.
+        if (mBtnComment == null) {
+            return;
+        }
+        mBtnComment.setEnabled(!submitting);
+        mEditComment.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
     }
 
     @Override
@@ -97,6 +130,8 @@
             EventCenter eventCenter = new EventCenter(R.string.comment_success, getString(R.string.comment_success));
             EventBus.getDefault().post(eventCenter);
         } else {
+            // The review was not accepted; let the user change it and try again.
+            setSubmitting(false);
             super.showToast(result);
         }
     }
@@ -108,6 +143,7 @@
 
     @Override
     public void showErrorView() {
+        setSubmitting(false);
         super.showToast(getString(R.string.comment_failure));
     }
 
